The captcha dialog lets its steps overlap. While a new image is still loading, confirm stays active, so text can be sent for a captcha that is being replaced. While an answer is being checked, tapping the image fetches another captcha underneath it. Confirm should work only when the dialog is idle with loading finished, and tapping the image should refresh it only then. Controls that are blocked should look blocked. Every result of a check, including the failed and other outcomes that leave confirm disabled today, should end the wait. Cancel and the blank-input message stay as they are.

The dialog has two slow operations, fetching an image and checking an answer, and today each has its own switch. setLoading swaps the spinner and the image, and setConfirmEnabled turns the confirm button on and off. Neither looks at the other, so the dialog can be in both operations at once, and nothing in the code says which combinations are meant to exist.

The first overlap is easy to follow. loadCaptcha calls setLoading(true), which shows loadingProgress and hides captchaImage but does not touch rightButton. The button is therefore live from the moment the dialog opens, before any image has arrived. Text typed at that point goes through the confirm listener and reaches submitCaptcha, although the user has not seen the picture that the text is supposed to match.

The second overlap runs the other way. The confirm listener disables rightButton before submitting, but captchaImage stays visible and its click listener calls loadCaptcha unconditionally. A tap during the check starts a new captcha while the old answer is still being judged. The server probably ties an answer to the latest image, so a correct answer may come back as wrong, and the reply to the load also empties the input, according to the comment in loadCaptcha.

There is a third gap in the result callbacks. onRequestSuccess and onRequestError enable confirm again, but onCaptchaFailed and onOtherResult have empty bodies. If a check ends through either of those while the dialog is still open, the button stays disabled and the user can only cancel. I infer from their names that both report the end of a check. It still has to be confirmed that neither is called while an answer is pending.

I want one field that says what the dialog is doing, with three values: loading, ready and submitting. The spinner, the image and the confirm button are then all derived from that field in enterPhase. The code itself suggests the cheaper route, which is to call setConfirmEnabled from setLoading and add a boolean for the image. That leaves two flags that every callback must keep in step, and the next callback someone fills in can get it wrong again.

setLoading has to keep its signature, because CaptchaRefreshCallback calls fragment.setLoading(false) when its request is over. I keep it as the entry point for that reply: true moves to loading, and false moves to ready only if the dialog is loading. A late false during a check therefore cannot re-enable confirm. In that case the spinner is already hidden and the image already visible, so ignoring the call loses nothing on screen.

Ending a check needs the same care. finishSubmission returns to ready only from the submitting phase. If a result arrives while a new image is loading, for instance after the view has been set up again, the loading phase stands and confirm waits for the image. A plain "enable the button" call, as onRequestSuccess makes today, would reopen the first overlap at exactly that moment.

The error path for code 121020 shows the difference well. Today onRequestError enables rightButton, shows the message and calls loadCaptcha, so confirm is live under the spinner. With the phase, the check ends, the dialog is briefly ready, and loadCaptcha immediately moves it to loading within the same call. Confirm comes back only when CaptchaRefreshCallback reports that the load is over. The other codes that keep the dialog open still leave confirm enabled after the error, so a retry remains possible.

Take the input " ab12 " typed while the first image is loading. Under the present lines a click passes the blank check, disables the button and submits "ab12" with no image on screen. Under the new lines the button is disabled, and onConfirmTapped returns before reading the text even if a click gets through. Typed again once the image is there, the same input is still trimmed and "ab12" is submitted, with the phase set to submitting first.

Now take a tap on the image one second after that submission, with the check still running. At present loadCaptcha runs, the image disappears behind the spinner and a second request is out. Afterwards onImageTapped finds the submitting phase and does nothing, so the image the user answered stays where it is. Input made only of spaces in the ready phase still gives the yoda_captcha_is_null toast, sends nothing and leaves the phase at ready.

I keep the phase checks in the two tap handlers as well as disabling the views. Android posts a click to the message queue, so a tap on the image and a tap on confirm made together can both be queued before either one runs. The first handler changes the phase, and the second must then see that it came too late. The click statistic is still written before the check, so a click that reaches the handler is counted as it is now.

Blocking without showing it would be confusing, since the confirm text is given one primary colour and a disabled button probably looks the same as an enabled one. Blocked controls therefore drop to an alpha of 0.4 and return to 1. I leave captchaInput alone. Disabling it could take focus away and close the keyboard on some Android versions, and text typed during a check does no harm because the answer has already been read. Cancel must work in every phase, so its listener keeps calling cancelDialog directly.

One limit remains. setLoading(false) does not say whether the load succeeded, so after a failed load the dialog becomes ready with whatever image it has. That matches today's behaviour and is also what lets the user tap the image to try again. I keep loadCaptcha itself unconditional, because the wrong-answer path depends on it and other classes in the package may call it too. It should also be checked that CaptchaRefreshCallback does not enable rightButton on its own.

A test should pin down the transitions and not the drawing. After the view is set up, confirm is disabled, and setLoading(false) enables it. After a confirm with text, an image tap starts no new load and a stray setLoading(false) leaves confirm disabled. Each of onRequestSuccess, onCaptchaFailed and onOtherResult enables it again. An error with code 121020 leaves confirm disabled until the next setLoading(false), and a result that arrives during loading does not enable it.

@@ -3,9 +3,10 @@
  * verification. Once the views are bound, setupCaptcha reads the request codes from the arguments,
  * wires the buttons and loads the first image. loadCaptcha sends a request whose reply goes to
  * CaptchaRefreshCallback, which reads and writes this fragment's view fields directly. On confirm,
- * the trimmed text goes to CaptchaCaller and the confirm button is disabled. The button is enabled
- * again in onRequestSuccess or onRequestError, and the latter also picks one of several error
- * outcomes.
+ * the trimmed text goes to CaptchaCaller. The phase field records whether the dialog is loading an
+ * image, ready for an answer or waiting for a check, and the spinner, the image and the confirm
+ * button all follow it. The result callbacks end the wait for a check, and onRequestError also picks
+ * one of several error outcomes.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -37,6 +38,28 @@
 
 public final class CaptchaDialogFragment extends BaseDialogFragment {
     /**
+     * The step the dialog is in. Only one request runs at a time: an image is never replaced while
+     * its answer is being checked, and no answer is sent while an image is loading.
+     */
+    private enum Phase {
+        /**
+         * An image has been requested. The spinner is shown and confirm is blocked.
+         */
+        LOADING,
+        /**
+         * No request is running. The image can be refreshed and an answer can be confirmed.
+         */
+        READY,
+        /**
+         * An answer is being checked. The image stays visible, but it and confirm are blocked.
+         */
+        SUBMITTING
+    }
+
+    private static final float USABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * The fields without the private modifier are read by CaptchaRefreshCallback in the same
      * package, and releaseViews sets some of them to null.
      */
@@ -46,13 +69,18 @@
     TextView rightButton;
     private TextView leftButton;
     private View loadingProgress;
+    /**
+     * Changed only through enterPhase, which also updates the views. It starts as LOADING because
+     * there is nothing to answer before the first image.
+     */
+    private Phase phase = Phase.LOADING;
 
     /**
      * Loads a new captcha image.
      */
     final void loadCaptcha() {
-        // The spinner is shown before the request. CaptchaRefreshCallback hides it again on both
-        // success and error.
+        // The spinner is shown and confirm is blocked before the request. CaptchaRefreshCallback
+        // calls setLoading(false) on both success and error, which undoes both.
         setLoading(true);
         if (!isFinishing()) {
             // The reply goes to CaptchaRefreshCallback, which puts the new bitmap and title in
@@ -69,33 +97,55 @@
 
         setViewBid(captchaImage, "b_luhnbo0a");
         setViewBid(captchaInput, "b_ns7kwk2a");
-        // Tapping the image fetches a new captcha, replacing the current one.
-        captchaImage.setOnClickListener(v -> loadCaptcha());
+        captchaImage.setOnClickListener(v -> onImageTapped());
+        // Cancel works in every phase.
         leftButton.setOnClickListener(v -> cancelDialog());
-        rightButton.setOnClickListener(v -> {
-            StatisticsModel.of(buildBidParams("b_08apldau")).writeClick();
-            String captcha;
-            // captchaInput becomes null after releaseViews, so a click that arrives then submits
-            // nothing and only shows the toast.
-            if (captchaInput == null) {
-                captcha = "";
-            } else {
-                captcha = captchaInput.getText().toString();
-            }
-            // Empty or blank input only shows a toast. Nothing is sent and the button stays
-            // enabled.
-            if (TextUtils.isEmpty(captcha.trim())) {
-                AppUtils.showToast(rightButton, R.string.yoda_captcha_is_null);
-            } else {
-                // Disabling confirm blocks a second submit while this one is in flight. Both
-                // request callbacks enable it again.
-                setConfirmEnabled(false);
-                // Only the trimmed text is sent, for example " ab12 " becomes "ab12".
-                submitCaptcha(captcha.trim());
-            }
-        });
+        rightButton.setOnClickListener(v -> onConfirmTapped());
 
         loadCaptcha();
+    }
+
+    /**
+     * Fetches a new captcha, replacing the current one. The tap is ignored while the current one
+     * is still being checked.
+     */
+    private void onImageTapped() {
+        if (phase == Phase.READY) {
+            loadCaptcha();
+        }
+    }
+
+    /**
+     * Submits the typed text if the dialog is ready for an answer.
+     */
+    private void onConfirmTapped() {
+        StatisticsModel.of(buildBidParams("b_08apldau")).writeClick();
+        // The button is disabled outside READY, but a click that was queued together with a tap on
+        // the image can still arrive after the phase has changed.
+        if (phase != Phase.READY) {
+            return;
+        }
+        String answer = readAnswer();
+        // Empty or blank input only shows a toast. Nothing is sent and the button stays enabled.
+        if (TextUtils.isEmpty(answer)) {
+            AppUtils.showToast(rightButton, R.string.yoda_captcha_is_null);
+        } else {
+            // The phase changes first, so a result that arrives at once finds it in place.
+            enterPhase(Phase.SUBMITTING);
+            submitCaptcha(answer);
+        }
+    }
+
+    /**
+     * Returns the typed text without surrounding blanks, for example " ab12 " becomes "ab12".
+     */
+    private String readAnswer() {
+        // captchaInput becomes null after releaseViews, so a click that arrives then submits
+        // nothing and only shows the toast.
+        if (captchaInput == null) {
+            return "";
+        }
+        return captchaInput.getText().toString().trim();
     }
 
     @Override
@@ -139,12 +189,12 @@
 
     @Override
     protected void onCaptchaFailed(String preCode) {
-
+        finishSubmission();
     }
 
     @Override
     protected void onOtherResult(String requestCode, int captchaResult, @Nullable Bundle data) {
-
+        finishSubmission();
     }
 
     @Override
@@ -188,13 +238,14 @@
 
     @Override
     protected void onRequestSuccess(String preCode, String response) {
-        setConfirmEnabled(true);
+        finishSubmission();
     }
 
     @Override
     protected void onRequestError(String preCode, Error error) {
-        // Confirm is enabled again on every error path, so the user can retry.
-        setConfirmEnabled(true);
+        // The check is over on every error path, so the user can retry. Where a new image is loaded
+        // below, confirm is blocked again until that load ends.
+        finishSubmission();
 
         int code = error.code;
         switch (code) {
@@ -227,9 +278,39 @@
         }
     }
 
-    private void setConfirmEnabled(boolean enabled) {
-        if (rightButton != null) {
-            rightButton.setEnabled(enabled);
+    /**
+     * Ends the wait for a check. A result that arrives while an image is loading changes nothing,
+     * because confirm has to wait for that image.
+     */
+    private void finishSubmission() {
+        if (phase == Phase.SUBMITTING) {
+            enterPhase(Phase.READY);
+        }
+    }
+
+    /**
+     * Moves the dialog to the given phase and brings the views in line with it.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        boolean loading = next == Phase.LOADING;
+        boolean ready = next == Phase.READY;
+
+        // The spinner and the image swap visibility. loadingProgress is not null-checked, so
+        // bindViews must run before any call here.
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (captchaImage != null) {
+            captchaImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        setUsable(captchaImage, ready);
+        setUsable(rightButton, ready);
+    }
+
+    private static void setUsable(View view, boolean usable) {
+        // captchaImage is null after releaseViews, and a late result can still arrive then.
+        if (view != null) {
+            view.setEnabled(usable);
+            view.setAlpha(usable ? USABLE_ALPHA : BLOCKED_ALPHA);
         }
     }
 
@@ -257,12 +338,16 @@
         rightButton.setTextColor(UIConfigManager.getStyle().getPrimaryColor());
     }
 
+    /**
+     * Called with true before an image is requested and with false once the reply is in.
+     */
     void setLoading(boolean loading) {
-        // The spinner and the image swap visibility. loadingProgress is not null-checked, so
-        // bindViews must run before any call here.
-        loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (captchaImage != null) {
-            captchaImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            enterPhase(Phase.LOADING);
+        } else if (phase == Phase.LOADING) {
+            // Outside LOADING the spinner is already hidden, and a late reply must not unblock
+            // confirm while an answer is being checked.
+            enterPhase(Phase.READY);
         }
     }
 }
